The move test ends by checking that "blobs the destination already held leave no temporary blob behind", but every image it moves is pushed into the source only, so the destination starts empty. Only the config blob is ever already present, and only because an earlier move in the same test put it there. A move onto a repository that already holds layers, configs and even a listed manifest of the image is never exercised. We want a case that seeds the destination first and then moves onto it. It should check that the moved images and the images already there both pull correctly, and that no temporary blob is left.

The move test pushes everything into HOSTED and then moves demo/app 1.0 and demo/app multi into OTHER. Its last step opens the blob store directory, reads every properties file and asserts that none contains BlobStore.TEMPORARY_BLOB_HEADER. The comment above that loop says it checks that blobs the destination already held leave no temporary blob behind. That is the case where a move finds the destination already holding a blob and must not leave a half-written copy around.

Look at what OTHER holds at each step. Before the first move it holds nothing. Moving 1.0 copies CONFIG and "a" into it. Moving multi then needs manifest("b"), CONFIG and "b", and only CONFIG is already there. So the "already held" path runs for exactly one blob. It only runs because of how the two moves happen to be ordered. It never runs for a layer, and never for a manifest that a list names. The check is real, but the situation it protects is barely set up.

The cause is the push helper. It always builds its URL with url(HOSTED, ...), so a test has no way to put content into OTHER except through a move. Seeding the destination directly therefore needs push to accept the target repository. I'll make the repository the first parameter and pass HOSTED explicitly at every existing call. A second method that takes the repository, with the old one delegating to it, would also work. But push is private and has only a handful of callers, and an explicit repository at every call reads better next to the rest of the file, since assertPulls, get and url all take the repository first.

That change carries a trap. The old six-argument call, push("demo/app", "1.0", V2, manifest("a"), CONFIG, "a"), would still compile against the new signature. "demo/app" would silently become the repository, "1.0" the name, V2 the reference, manifest("a") the type, CONFIG the manifest, and "a" the only blob. So every existing call has to be rewritten, none left as it is. The restore test has one push and the move test has four, and all of them gain HOSTED in front.

The new test seeds OTHER under a different name, demo/base. First comes a 1.0 tag with manifest("a"), uploading CONFIG and "a". Then manifest("b") is pushed by its own digest, uploading "b". Next it pushes the same images into HOSTED under demo/app, in the same shape the move test uses: 1.0 with manifest("a"), manifest("b") by digest, and the list as multi. Finally it moves 1.0 and then multi from HOSTED to OTHER. Using a different name in the destination is deliberate. Blobs live under /v2/-/blobs in the registry layout, so they belong to the repository, not to a name. The destination therefore really does already hold every blob demo/app needs, while demo/app itself does not exist there yet, and the move still has something to do.

For the moves, the expectations follow what the existing move test already asserts. Both moves answer 200. From OTHER, demo/app 1.0 pulls manifest("a") with CONFIG and "a", multi pulls the list itself (layer null, so no blob fetches), and the digest of manifest("b") pulls manifest("b") with CONFIG and "b". HOSTED's demo/app tags/list answers 404, as it does after the same two moves in the other test. None of this is new behaviour being asserted. It is the same behaviour, checked from a destination that was not empty.

What is new is the check that the seeded content survives. demo/base 1.0 must still pull manifest("a") and its blobs from OTHER. manifest("b") must still pull under demo/base by its digest. demo/base's tags/list must read {"name":"demo/base","tags":["1.0"]}. The digest-referenced push adds no tag, which the move test's own comment already relies on. Together these pin down that a move writing into shared blob storage does not replace or drop what the destination had.

Then the temporary-blob check runs again. Rather than copy the DirectoryStream loop, I'll lift it into a private assertNoTemporaryBlobs method and call it from both move tests. The loop body stays as it is: the same glob "*.properties" under work.resolve("blobs/default"), the same assertFalse and the same message. The move test keeps exactly the check it had. The comment that sat above the loop moves onto the helper and is reworded to say what the helper checks, since it now serves two tests.

Take demo/app 1.0 as an example. Today, moving it copies CONFIG and "a" into an empty OTHER, and a temporary-blob bug that only shows on a collision cannot be hit. With the new test, OTHER already has CONFIG and "a" from demo/base before the move. The move meets both on the destination side, and the helper then scans every properties file for the temporary header. For multi, the list names manifest("b"), which OTHER already has under demo/base by digest. So the move walks into a manifest whose content is already present, along with its CONFIG and "b".

I considered pointing the existing move test's pushes partly at OTHER instead of adding a test. That would muddy a test whose point is the failure path for demo/broken and the reader's 403. It would also change which repository the 400 path runs against. A separate test keeps both readable, and the file already groups one scenario per test method.

Edge cases. The DELETE in the move test still goes to HOSTED through url(HOSTED, ...), untouched. The restore test's one push gains HOSTED and otherwise behaves as before, so its count of 4 from the restore task is unaffected: the same content lands in the same repository. push into OTHER uses the same admin credentials and the same monolithic upload, answered by 201, which boot already provides for both hosted repositories. The helper needs no new imports, because DirectoryStream, Files and BlobStore are already imported.

The comments need matching too. The file header says "The move test pushes images and calls the move endpoint". With two move tests, and pushes into either repository, that sentence becomes "move tests" and mentions seeding the destination. The class javadoc describes the move case as going to another hosted repository. I'll extend it to say the destination may already hold parts of the image.

A few things this new case should keep pinned down beyond today's coverage. A move succeeds when every blob it needs is already in the destination. A listed manifest already present under another name does not stop the list from moving. The destination's own images keep pulling with correct Docker-Content-Digest headers, which assertPulls checks on every manifest. And no properties file ends up marked temporary after moves that ran entirely over blobs the destination held.

@@ -2,7 +2,8 @@
  * End-to-end tests that boot a server with two hosted repositories and drive it over HTTP alone,
  * with basic auth on every call. Import tests lay files out in a directory and start the import
  * task through the REST tasks endpoint. The restore test deletes the database directory between
- * two boots that share the blob store. The move test pushes images and calls the move endpoint.
+ * two boots that share the blob store. The move tests push images into either repository, so the
+ * destination can already hold parts of an image, and call the move endpoint.
  * assertPulls checks a pulled manifest's body and digest header, then its config and layer blobs.
  */
 package org.sonatype.nexus.repository.docker.internal;
@@ -34,7 +35,8 @@
 
 /**
  * Import, restore and move through the runner's host calls: import from files, restore after the database is
- * lost, move to another hosted repository (a manifest list walks down to its manifests' blobs).
+ * lost, move to another hosted repository (a manifest list walks down to its manifests' blobs), including one that
+ * already holds some of the image's blobs and manifests.
  */
 class DockerImportRestoreMoveTest
 {
@@ -124,7 +126,7 @@
   @Test
   void restoreAfterTheDatabaseIsLost() throws Exception {
     boot();
-    push("demo/app", "1.0", V2, manifest("a"), CONFIG, "a");
+    push(HOSTED, "demo/app", "1.0", V2, manifest("a"), CONFIG, "a");
     runner.stop();
     // Reverse path order deletes files before the directories that hold them, since a directory
     // deletes only when empty; the blob store is left alone.
@@ -146,12 +148,12 @@
   @Test
   void moveManifestAndManifestList() throws Exception {
     boot();
-    push("demo/app", "1.0", V2, manifest("a"), CONFIG, "a");
+    push(HOSTED, "demo/app", "1.0", V2, manifest("a"), CONFIG, "a");
     // Pushed with its digest as reference, so no tag names it; the list pushed next as multi lists
     // it.
-    push("demo/app", digest(manifest("b")), V2, manifest("b"), "b");
-    push("demo/app", "multi", LIST, list(manifest("b")));
-    push("demo/broken", "1.0", V2, manifest("c"), "c");
+    push(HOSTED, "demo/app", digest(manifest("b")), V2, manifest("b"), "b");
+    push(HOSTED, "demo/app", "multi", LIST, list(manifest("b")));
+    push(HOSTED, "demo/broken", "1.0", V2, manifest("c"), "c");
     // The layer of demo/broken is deleted after its push, so moving that image must fail on a
     // missing blob.
     assertEquals(202, send("DELETE", url(HOSTED, "/v2/demo/broken/blobs/" + digest("c")), "admin", null, V2)
@@ -175,12 +177,36 @@
     assertTrue(missing.body().contains("/v2/-/blobs/" + digest("c")), missing.body());
     assertEquals("{\"name\":\"demo/broken\",\"tags\":[\"1.0\"]}", get(HOSTED, "/v2/demo/broken/tags/list").body());
     assertEquals(404, get(OTHER, "/v2/demo/broken/manifests/1.0").statusCode());
-    // blobs the destination already held leave no temporary blob behind
-    try (DirectoryStream<Path> blobs = Files.newDirectoryStream(work.resolve("blobs/default"), "*.properties")) {
-      for (Path blob : blobs) {
-        assertFalse(Files.readString(blob).contains(BlobStore.TEMPORARY_BLOB_HEADER), blob.toString());
-      }
-    }
+    assertNoTemporaryBlobs();
+  }
+
+  @Test
+  void moveOntoWhatTheDestinationAlreadyHolds() throws Exception {
+    boot();
+    // OTHER holds CONFIG, both layers and manifest("b") before anything moves: demo/base brings
+    // CONFIG and "a" under its 1.0 tag, and manifest("b") with "b" by its digest, so no tag names it.
+    push(OTHER, "demo/base", "1.0", V2, manifest("a"), CONFIG, "a");
+    push(OTHER, "demo/base", digest(manifest("b")), V2, manifest("b"), "b");
+    // The same images go into HOSTED under demo/app, shaped as in moveManifestAndManifestList.
+    push(HOSTED, "demo/app", "1.0", V2, manifest("a"), CONFIG, "a");
+    push(HOSTED, "demo/app", digest(manifest("b")), V2, manifest("b"), "b");
+    push(HOSTED, "demo/app", "multi", LIST, list(manifest("b")));
+    String move = "move?source=" + HOSTED + "&destination=" + OTHER + "&name=demo/app&version=";
+
+    // Every blob the moves need, and the manifest the list names, is already in OTHER; both moves
+    // still succeed and demo/app pulls from OTHER as if the destination had been empty.
+    assertEquals(200, rest("admin", move + "1.0").statusCode());
+    assertEquals(200, rest("admin", move + "multi").statusCode());
+    assertPulls(OTHER, "demo/app", "1.0", manifest("a"), "a");
+    assertPulls(OTHER, "demo/app", "multi", list(manifest("b")), null);
+    assertPulls(OTHER, "demo/app", digest(manifest("b")), manifest("b"), "b");
+    assertEquals(404, get(HOSTED, "/v2/demo/app/tags/list").statusCode());
+
+    // What OTHER held before the moves still pulls, and demo/base keeps its single tag.
+    assertPulls(OTHER, "demo/base", "1.0", manifest("a"), "a");
+    assertPulls(OTHER, "demo/base", digest(manifest("b")), manifest("b"), "b");
+    assertEquals("{\"name\":\"demo/base\",\"tags\":[\"1.0\"]}", get(OTHER, "/v2/demo/base/tags/list").body());
+    assertNoTemporaryBlobs();
   }
 
   private void boot() throws Exception {
@@ -204,16 +230,27 @@
     }
   }
 
-  private void push(final String name, final String reference, final String type, final String manifest,
-      final String... blobs) throws Exception
+  // blobs the destination already held leave no temporary blob behind: no properties file under
+  // blobs/default carries the temporary blob header
+  private void assertNoTemporaryBlobs() throws Exception {
+    try (DirectoryStream<Path> blobs = Files.newDirectoryStream(work.resolve("blobs/default"), "*.properties")) {
+      for (Path blob : blobs) {
+        assertFalse(Files.readString(blob).contains(BlobStore.TEMPORARY_BLOB_HEADER), blob.toString());
+      }
+    }
+  }
+
+  // the blobs, then the manifest, into the given repository
+  private void push(final String repository, final String name, final String reference, final String type,
+      final String manifest, final String... blobs) throws Exception
   {
     for (String blob : blobs) {
       // Monolithic upload: a POST with the digest in the query and the blob as body, answered by
       // 201.
-      String upload = url(HOSTED, "/v2/" + name + "/blobs/uploads/?digest=" + digest(blob));
+      String upload = url(repository, "/v2/" + name + "/blobs/uploads/?digest=" + digest(blob));
       assertEquals(201, send("POST", upload, "admin", blob, "application/octet-stream").statusCode());
     }
-    String put = url(HOSTED, "/v2/" + name + "/manifests/" + reference);
+    String put = url(repository, "/v2/" + name + "/manifests/" + reference);
     assertEquals(201, send("PUT", put, "admin", manifest, type).statusCode());
   }
 
